A page shown in this activity can open the share sheet through the `javaScript.share(json)` bridge, but it never learns how the share ended. Success, failure and cancellation are all invisible to it, so it cannot thank the user, retry, or update its own state. In addition, the share sheet is started straight from the bridge call.

Pages should be able to name a function of their own in the share JSON. That function should be called with the outcome and the chosen platform. Pages that name no function must keep working exactly as today.

Today `JsInterface.share` checks that the string is not empty and parses it with `JsonUtils.jsonObject`. It converts it to a `Pictures` model with `JSONUtil.fromJson` and picks the page's icon or the logo in `mShareImgUrl`. Then it calls `showShare`, which builds a `OnekeyShare`, installs a `ShareContentCustomizeCallback` that fills per-platform parameters, and calls `oks.show(context)`. After that, nothing flows back. No listener is attached to the `OnekeyShare`, and any exception only ends up in `printStackTrace`.

From the page's point of view, `share` is fire and forget. It cannot tell whether the user finished sharing to Wechat, backed out of QQ, or whether the JSON it sent was unusable. For a page that runs a share campaign this is the missing half of the feature.

The wanted outcome is a reply channel. The page adds an optional `callback` member to the JSON it already sends, holding the name of a function on `window`. When the share ends, that function is called with a status string and the platform name. The status is one of "complete", "error" or "cancel".

`OnekeyShare` already supports this through `setCallback` with a `PlatformActionListener`. Its three methods `onComplete`, `onError` and `onCancel` map one to one onto those statuses.

I put the callback name inside the existing JSON rather than adding a second bridge method with an extra argument. The existing `share(String)` signature stays as it is. Pages already build this JSON, and one optional member is all they have to add.

`JSONUtil.fromJson` probably ignores members that `Pictures` does not declare, so the extra key should not disturb the model. That is worth checking in a test. I read the name from the `JSONObject` directly with `isNull` followed by `optString`.

`isNull` matters here. `optString` on an explicit JSON null returns the text "null", and I do not want to call a function by that name. Absent and null both leave the callback unset, and then no script is ever run, which is exactly today's behaviour.

Reporting back means driving the WebView, and the WebView may only be touched on the UI thread. The `PlatformActionListener` methods are probably delivered on a worker thread of the share library. `share` itself runs on the WebView's bridge thread, not on the UI thread.

So I route everything through `runOnUiThread`. The result is delivered by a small `notifyShareResult` helper. `showShare` is also now called from a `Runnable` posted from the bridge. Showing dialogs from the bridge thread was fragile anyway, and since `showShare` now registers a listener that talks to the WebView, running it on the UI thread keeps the whole flow on one thread.

Moving the call off the bridge thread has one side effect to handle. Exceptions thrown inside `showShare` used to be caught by the `catch` in `share`. On the UI thread they would escape and take the activity down. I therefore wrap the `showShare` call in the `Runnable` in its own try/catch, which prints the trace as before and reports "error".

The outer catch in `share` also reports "error" once a callback name has been read. A `fromJson` failure or a null `Pictures` then reaches the page instead of vanishing. In these early-failure cases the platform argument is the empty string, because no platform was ever chosen.

The script itself is a `javascript:` URL handed to `mWebView.loadUrl`. The file already uses `loadUrl`, and it works on every API level the file targets. That URL does not pass through `shouldOverrideUrlLoading`, so the in-view navigation rule does not interfere.

I look the function up with `window[name]` and call it only if `typeof` says it is a function. The name, status and platform go through `JSONObject.quote`. The name is therefore always a quoted string key and the script stays well-formed whatever characters the page sends. A page that names a function it never defines gets nothing rather than a script error.

A share can outlive the activity: the user may leave the share sheet in another app and the activity may be finished by then. I add an `mDestroyed` flag, set first thing in a new `onDestroy` before calling `super.onDestroy()`. Both posted runnables check it before touching the WebView or starting a share. The flag is only read and written on the UI thread, so it needs no further synchronisation.

Take the page call `javaScript.share('{"title":"T","brief":"B","icon":"","url":"http://x/y","callback":"onShared"}')`. Today the icon is empty, so `showShare` is called from the bridge thread with `mShareImgUrl`. Whatever the user does, the page hears nothing.

With the change, the same sheet opens with the same parameters, because the icon-or-logo choice is unchanged. If the user completes a Wechat share, the WebView loads `javascript:(function(){var f=window["onShared"];if(typeof f==='function'){f("complete","Wechat");}})()`. If the user cancels QQ instead, the arguments are "cancel" and "QQ".

Drop the `callback` member from that JSON and the only difference from today is that the sheet is opened from the UI thread. `notifyShareResult` returns immediately for a null or empty name.

Several things have to stay in step. `showShare` gains a `callback` parameter; it is private, so only the bridge calls it. Its Javadoc now says it must be called on the UI thread and what `callback` means. The file header and the bridge comment in `initData` must describe the new member and the statuses. The empty-string comment in `share` should also say that no callback is made. `mPictures` is still assigned from the bridge thread, so its comment stays true.

I add imports for `PlatformActionListener` and `java.util.HashMap`; the latter is needed by the `onComplete` signature.

Tests should pin down four cases. Without a callback, no script is loaded. With a callback, each of the three listener methods yields the matching status and platform name. An explicit JSON null callback behaves like an absent one. And nothing reaches the WebView after `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and title come from the launching intent, in an in-activity
  * WebView with JavaScript and DOM storage enabled, and lets that page open a share sheet. Page
  * script calls share(json) on the object exposed as "javaScript"; the JSON is parsed into a
- * Pictures model and passed to showShare, which fills share parameters per target platform. Link
+ * Pictures model and passed to showShare on the UI thread, which fills share parameters per target
+ * platform. When the JSON names a "callback", that window function is called with the outcome
+ * ("complete", "error" or "cancel") and the platform name once the share has ended. Link
  * clicks are loaded in the same WebView, so the back key can walk its history before leaving the
  * activity.
  */
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -36,6 +39,8 @@
 import tools.JSONUtil;
 import tools.JsonUtils;
 
+import java.util.HashMap;
+
 public class WebViewActivity extends BaseActivity {
 
 	@ViewInject(R.id.vb_all_webview)
@@ -51,6 +56,19 @@
 	 * not from the UI code.
 	 */
 	private Pictures mPictures;
+
+	/**
+	 * Outcomes passed as the first argument to the page's share callback.
+	 */
+	private static final String SHARE_COMPLETE = "complete";
+	private static final String SHARE_ERROR = "error";
+	private static final String SHARE_CANCEL = "cancel";
+
+	/**
+	 * Set once the activity is being destroyed, so share results that arrive late no longer start
+	 * a share or reach the WebView. Only read and written on the UI thread.
+	 */
+	private boolean mDestroyed = false;
 
 	//分享url  图片地址
 	private String mShareImgUrl = BaseOperation.URL + "/mapi/image/logo.png";
@@ -87,6 +105,7 @@
 		// 开启 DOM storage API 功能
 		webSettings.setDomStorageEnabled(true);
 		// Page script reaches the bridge as window.javaScript, e.g. javaScript.share(jsonString).
+		// An optional "callback" member in that JSON names a window function called with (status, platform).
 		mWebView.addJavascriptInterface(new JsInterface(this),"javaScript");	//添加分享js的监听
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -118,9 +137,11 @@
 	/**
 	 * The title is only used for the WechatMoments title ("title:titleTXT") and for ShortMessage,
 	 * whose text is url and title joined with no separator. titleTXT is the body text, photoUrl
-	 * the image, url the link; platforms not named here keep OnekeyShare's defaults.
-	 */
-	private void showShare(final Context context, final String title, final String titleTXT, final String photoUrl, final String url) {
+	 * the image, url the link; platforms not named here keep OnekeyShare's defaults. callback is the
+	 * page function told how the share ended, or null/empty when the page asked for none. Must be
+	 * called on the UI thread.
+	 */
+	private void showShare(final Context context, final String title, final String titleTXT, final String photoUrl, final String url, final String callback) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -159,7 +180,48 @@
 				}
 			}
 		});
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				notifyShareResult(callback, SHARE_COMPLETE, platform == null ? "" : platform.getName());
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				notifyShareResult(callback, SHARE_ERROR, platform == null ? "" : platform.getName());
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				notifyShareResult(callback, SHARE_CANCEL, platform == null ? "" : platform.getName());
+			}
+		});
 		oks.show(context);
+	}
+
+	/**
+	 * Calls window[callback](status, platformName) in the page, if the page named a callback and
+	 * that name refers to a function. Safe to call from any thread; the script runs on the UI thread.
+	 */
+	private void notifyShareResult(final String callback, final String status, final String platformName) {
+		if (callback == null || callback.equals("")) {
+			return;
+		}
+		final String script = "javascript:(function(){var f=window[" + JSONObject.quote(callback) + "];"
+				+ "if(typeof f==='function'){f(" + JSONObject.quote(status) + ","
+				+ JSONObject.quote(platformName == null ? "" : platformName) + ");}})()";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				mWebView.loadUrl(script);
+			}
+		});
 	}
 
 	/**
@@ -174,25 +236,57 @@
 		}
 		@JavascriptInterface
 		public void share(String json) {
-			// An empty string is ignored, so no share sheet opens.
+			// An empty string is ignored, so no share sheet opens and no callback is made.
 			if (!json.equals("")) {
+				String callback = null;
 				try {
 					JSONObject jsonObject = JsonUtils.jsonObject(json);
 					if (jsonObject != null) {
-						mPictures = JSONUtil.fromJson(jsonObject.toString(), Pictures.class);
+						// Optional name of a page function that learns how the share ended.
+						if (!jsonObject.isNull("callback")) {
+							callback = jsonObject.optString("callback");
+						}
+						final Pictures pictures = JSONUtil.fromJson(jsonObject.toString(), Pictures.class);
+						mPictures = pictures;
 						// A non-empty icon from the page wins; otherwise the logo address in
 						// mShareImgUrl is used.
-						if (mPictures.getIcon()!=null&&!mPictures.getIcon().equals("")){
-							showShare(WebViewActivity.this, mPictures.getTitle(), mPictures.getBrief(), mPictures.getIcon(), mPictures.getUrl());
+						final String photoUrl;
+						if (pictures.getIcon()!=null&&!pictures.getIcon().equals("")){
+							photoUrl = pictures.getIcon();
 						}else{
-							showShare(WebViewActivity.this, mPictures.getTitle(), mPictures.getBrief(), mShareImgUrl, mPictures.getUrl());
+							photoUrl = mShareImgUrl;
 						}
+						final String shareCallback = callback;
+						// This method runs on the WebView's bridge thread; the share sheet is
+						// shown from the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mDestroyed) {
+									return;
+								}
+								try {
+									showShare(WebViewActivity.this, pictures.getTitle(), pictures.getBrief(), photoUrl, pictures.getUrl(), shareCallback);
+								} catch (Exception e) {
+									e.printStackTrace();
+									notifyShareResult(shareCallback, SHARE_ERROR, "");
+								}
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					notifyShareResult(callback, SHARE_ERROR, "");
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Share results delivered after this point are dropped instead of reaching the WebView.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
